When location permissions are granted but the device has no last known position, the weather load ends silently. This is likely after a restart or when location has just been switched on. Nothing is fetched or posted, and nothing tries again.

In that case the load should wait for a current position and then carry on as usual, with one lookup per load. The wait must not use location while the screen is stopped, but it should resume when the user returns. Loads where a last known position exists should behave as they do today.

The weather load is a chain: a position, then a key for that position, then the conditions. The first link is getLocation, which asks the fused provider for its last known position. In the success listener everything hangs on location being non-null. If it is, the coordinates are stored and getLocationKey runs. If it is null, the listener returns and nothing else happens. The comment above the method says as much: the chain stops without loading any weather.

A null there is an ordinary answer, not a fault. getLastLocation only reports a position the provider already holds, and it does not go and find one. After a reboot, after location has been off, or on a new device, there may be nothing to report. The user has granted everything we asked for and still sees no weather, with no error anywhere. The home screen starts its load while it is being created, so there is probably no natural second attempt until it is created again, though I would still check that.

So the cause is that the code treats "no cached position" as "no position". The remedy belongs in the else case of that null check: ask the provider for a current position and feed it into the same steps. The client in use already offers this through requestLocationUpdates, so no new dependency is needed.

I considered simply calling getLastLocation again after a delay. It would be less code, but if no other app is asking for positions the answer can stay null indefinitely, so retrying could poll forever without helping. Falling back to previously saved coordinates is the other tempting option, since the listener stores them. That would show weather for wherever the device was last time, with nothing to say so, and it does nothing for a first run.

Both sources have to end in the same place, so I move the body of the success listener into onLocationFound. It sets latitude and longitude, saves both through SharedPrefs, and calls getLocationKey, in the same order as now. When the provider has a last known position, the listener calls it straight away, so that route performs the same storage and lookup as before.

Take a provider that holds 12.5 and 77.6. Today latitude becomes 12.5, longitude becomes 77.6, and the key lookup is sent "12.5,77.6". Afterwards the values travel through onLocationFound and the lookup is sent the same string. Now take a provider that answers null and, a few seconds later, is able to produce 12.5 and 77.6. Today the null ends the load and the later position is never seen. With the new code the null starts a request, the first result carries 12.5 and 77.6, and the lookup goes out with "12.5,77.6".

For the request itself I choose balanced power accuracy. Weather for a neighbourhood does not need satellite precision, and a coarse fix tends to arrive sooner indoors. The interval is ten seconds, but it matters little, because the request is ended as soon as a result with a position comes in. I do not cap the number of updates at one: a result can arrive with no last location in it, and a cap would then use up the only chance and leave the load stuck again.

An open request needs an owner, because it may never be answered while location is switched off. Leaving it registered in the background would hold on to the activity and use power for a screen nobody is looking at. I therefore end it in onStop. Ending it alone would bring back the original problem for someone who leaves to turn location on in the system settings, so isWaitingForLocation survives the stop and onStart asks again when it is set. A fixed timeout would be simpler, but it would abandon exactly that user.

Both lifecycle methods stay protected, as they are in the platform class, so a subclass that overrides them with the usual visibility still compiles. The platform already insists that such overrides call super, so the pause and resume reach this class in any case. Destruction needs nothing extra, because a started activity is stopped before it is destroyed.

Repeated loads are the next edge. If a second load begins while a request is running and the provider still answers null, requestFreshLocation first ends the old request and then opens a new one, so there is never more than one. If the second load gets a last known position instead, onLocationFound clears the flag and ends the request before the lookup starts. Either way, a late fix does not cause a second lookup for the same load.

There is one narrow race left. A result may already be queued on the main looper when the request is removed. The callback therefore compares itself with freshLocationCallback and does nothing if it is no longer the current one. That also covers a result delivered just after onStop, when the field is null. In that case the flag is still set, so nothing is lost: onStart asks again.

Removal should go through the client that registered the callback. At present getLocation assigns a new client on every call, which would swap it out under a running request. I do not want to depend on separate client objects sharing their registrations, so the client is now created once and kept for the life of the activity. The check in getLocation for both permissions stays as it is. requestFreshLocation repeats the fine location check, because onStart can reach it without passing through getLocation, and a missing permission there should mean no request instead of an exception.

Callers will notice a few things. In the case that used to produce nothing, weather can now arrive some time after the load was started, and the system may show its location indicator while we wait. Nothing new is posted to announce the wait, and the methods that callers use keep their signatures. The class comment and the one on getLocation both describe the old ending, so both need to be brought into line.

A test should use a fake provider client and pin down four cases. A known position gives one lookup and no update request. A null followed by a result gives exactly one lookup with the right coordinates, and the callback is removed. A null followed by a stop removes the callback, and a start after that registers a new one. Finally, a result handed to a callback that has already been replaced leads to no lookup. By hand, the case worth trying is starting with location switched off and then turning it on from the settings screen.

@@ -2,11 +2,13 @@
  * Base activity that loads the current weather for the device location and posts it on the
  * EventBus. A subclass supplies its layout and calls checkPermissionAndThenLoad. With location
  * permissions granted, cached LocationDetails go straight to getCurrentWeather; otherwise
- * getLocation reads the last known position, getLocationKey turns it into LocationDetails, and on
- * completion getCurrentWeather fetches the conditions. Without permissions, the Dexter request in
- * loadWeatherData takes the same branch after both are granted. The latitude, longitude,
- * locationDetails and weatherData fields carry state between steps, and network calls run on the
- * IO scheduler with results delivered on the main thread.
+ * getLocation reads the last known position, or asks for a fresh one when the provider has none,
+ * getLocationKey turns it into LocationDetails, and on completion getCurrentWeather fetches the
+ * conditions. A fresh request runs only while the activity is started: onStop ends it and onStart
+ * renews it until a position arrives. Without permissions, the Dexter request in loadWeatherData
+ * takes the same branch after both are granted. The latitude, longitude, locationDetails and
+ * weatherData fields carry state between steps, and network calls run on the IO scheduler with
+ * results delivered on the main thread.
  */
 package com.midafen.speed.browser;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -60,7 +66,22 @@
     WeatherApi weatherApi;
 
     public static final String BASE_PLACE_API = "https://maps.googleapis.com/maps/api/place/";
+    /**
+     * Time between position updates while waiting for a fresh one; the first position ends the
+     * request.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 10000;
     private FusedLocationProviderClient client;
+    /**
+     * Receives the position asked for when the provider has no last known one; null while no such
+     * request is running.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * True from the moment a fresh position is needed until one arrives. It stays true across
+     * onStop, so that onStart knows to ask again.
+     */
+    private boolean isWaitingForLocation = false;
 
     double latitude;
     double longitude;
@@ -94,6 +115,27 @@
         // The service used by both getLocationKey and getCurrentWeather; it exists before any load
         // starts because onCreate builds it.
         weatherApi = RestApi.getWeatherClient(this).create(WeatherApi.class);
+    }
+
+    /**
+     * Asks again for a fresh position when onStop ended the request before one arrived.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWaitingForLocation) {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Ends a running position request, so that no location is used while the activity is out of
+     * sight.
+     */
+    @Override
+    protected void onStop() {
+        stopFreshLocation();
+        super.onStop();
     }
 
     /**
@@ -164,12 +206,15 @@
 
 
     /**
-     * Reads the last known position; when the provider has none, location is null and the chain
-     * stops without loading any weather.
+     * Reads the last known position; when the provider has none, location is null and a fresh
+     * position is requested, so the weather loads as soon as one arrives.
      */
     public void getLocation() {
         if (hasPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-            client = LocationServices.getFusedLocationProviderClient(this);
+            // Kept once created, so that a fresh request is ended by the client that started it.
+            if (client == null) {
+                client = LocationServices.getFusedLocationProviderClient(this);
+            }
             // Only when neither fine nor coarse permission is granted does this post the current
             // weatherData and return without asking for a location.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -186,16 +231,67 @@
                         @Override
                         public void onSuccess(Location location) {
                             if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                // The coordinates are stored before the key lookup, so they are
-                                // kept even if that request fails.
-                                SharedPrefs.setCurrentLatitude(latitude, BaseAct.this);
-                                SharedPrefs.setCurrentLongitude(longitude, BaseAct.this);
-                                getLocationKey();
+                                onLocationFound(location);
+                            } else {
+                                requestFreshLocation();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores a last known or fresh position and starts the key lookup. A fresh request that is
+     * still running is ended first, so one load does not lead to two lookups.
+     */
+    private void onLocationFound(Location location) {
+        isWaitingForLocation = false;
+        stopFreshLocation();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The coordinates are stored before the key lookup, so they are kept even if that request
+        // fails.
+        SharedPrefs.setCurrentLatitude(latitude, this);
+        SharedPrefs.setCurrentLongitude(longitude, this);
+        getLocationKey();
+    }
+
+    /**
+     * Asks the provider for updates until the first position arrives. With location switched off
+     * the request stays open and is answered once the user turns it on.
+     */
+    private void requestFreshLocation() {
+        isWaitingForLocation = true;
+        // A repeated load replaces the running request instead of adding a second one.
+        stopFreshLocation();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create();
+        // Weather needs no exact position, so the cheaper accuracy is enough.
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // A result that was already queued when its request ended is ignored.
+                if (freshLocationCallback == this && location != null) {
+                    onLocationFound(location);
+                }
+            }
+        };
+        client.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the running position request, if any; isWaitingForLocation is left as it is.
+     */
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            client.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
